Every screen that builds this shared click listener passes an integer code and two untyped objects. Nothing checks that the objects fit the code until the view is clicked, and then a wrong pairing throws a ClassCastException. The pairings are easy to get wrong: two cases take a toolbar, one as the first object and one as the second. Callers need a way to build each handled click so that the compiler rejects a wrong pairing. The existing constructor must keep working for code that already uses it.

The listener stores `kind`, `target` and `payload` exactly as it receives them. The constructor's own comment says it stores the three values without checking them, and that a mismatch between kind and the objects' types shows only on click. onClick switches on `kind` and casts `target` and `payload` to whatever that case expects. Kind 5 casts to `ReportDepoHintsCell` and `ReportHint`. Kind 6 casts to `Toolbar` and `RaldaNexFragment`. Kind 10 casts to `AboutCompanyFragment` and `Toolbar`, and so on through 8, 9, 13, 14, 16, 17, 19, 20 and 21. Every caller therefore has to know the code and the order and type of two objects, and the compiler has no way to help, because the constructor takes `Object` twice.

Kinds 6 and 10 show how easily this goes wrong. Both are back-button clicks and both involve a toolbar. In kind 6 the toolbar is the target and the fragment is the payload. In kind 10 the fragment is the target and the toolbar is the payload. Suppose a screen writes `new ActionClickListener2Outlines(6, aboutFragment, toolbar)`, meaning kind 10 or getting the order backwards. That compiles and constructs without complaint. On the first tap the `(Toolbar) target` cast in case 6 meets an `AboutCompanyFragment` and throws a ClassCastException. The screen crashes only when someone presses back, which is the kind of path a quick check of a screen easily misses.

What I want is a typed entry point for each case in this switch. Each is a static method named for the click it handles, declares the two parameters under the exact types its case casts to, and passes the right code to the constructor. With `payoutsBack(Toolbar, RaldaNexFragment)` and `aboutCompanyBack(AboutCompanyFragment, Toolbar)`, the mistaken call above no longer compiles. Passing the arguments in the wrong order fails with a type error instead of a crash at runtime. The caller also no longer spells the code 6 or 10 itself, so the integer stays an internal detail of the switch.

The code suggests other ways to get there, and I am rejecting them. One is to validate in the constructor: for each kind, `instanceof`-check the two objects and throw right away. That moves the failure from click time to construction time, but it is still a runtime failure. It also duplicates the whole cast table in a second switch that has to be kept in step with onClick. And it would change what the public constructor does. Today a code with no case, such as the period click's 0 that lives in the other class, constructs fine and does nothing on click. A validating constructor would have to decide what to do with such codes, and anything it decided is a behaviour change I don't want.

A second option is to replace the `int kind` with an enum or with a small hierarchy of listener classes. That would be cleaner in isolation, but `kind`, `target` and `payload` are public final fields and the constructor is public. The class javadoc also describes cases moving back and forth between this class and ActionClickListener2's switch by their integer codes. Changing the field type or splitting the class would break that bookkeeping and any code that reads the fields. The static factories sit beside all of that and change none of it.

So the constructor stays public and unchanged, the fields stay as they are, and onClick is not touched at all. A factory-built listener is an ordinary instance whose `kind` is the same literal the case label uses, so its click runs exactly the code it runs today. For example, `forwardReportHint(cell, hint)` yields kind 5 with target `cell` and payload `hint`. On click it sends "FORWARD" with a one-element list holding the hint's id boxed as an Integer, the same as `new ActionClickListener2Outlines(5, cell, hint)` does now.

I cover exactly the cases present in this switch: 5, 6, 8, 9, 10, 13, 14, 16, 17, 19, 20 and 21. The codes listed in the javadoc as living in ActionClickListener2's switch get no factory here: 0, 4, 11, 18, 23, 24, the default 26, and the returned 1, 2, 3, 25, 7, 12, 15 and 22. A factory for them would build a listener whose click silently does nothing in this class, which is worse than having no factory. When a case moves back, its factory should move with it. I note that in the class javadoc next to the existing session bookkeeping, so the next move doesn't leave a dead factory behind.

The parameter types are the cast types, copied from the cases. Kind 9 takes `ReviewHandler` and `ResearchCommentDetailsViewState.Selection.SelectionItem`. Kind 14 takes `FormFieldsBinding` and `InstrumentListCell`. Kind 16 takes `PortfolioItemHeaderPageFragment` and `PrimaryHeaderError`. Kind 19 takes `PromotionViewState` as the target and `PromotionFragment` as the payload, which is another order that reads backwards and is easy to swap. Kind 21 casts its target to the raw `Function2`, so its factory takes a raw `Function2` as well. A parameterised `Function2<...>` would reject callbacks that currently work through the raw cast, and the file already uses the raw type. All of these types are already imported, so no import is needed.

Nulls need a decision. Most cases dereference `target` and `payload` at click time, and a null there today surfaces as a NullPointerException on click. I keep that. The factories add no null checks, because the task is about type pairing, not about tightening what the constructor accepts. A factory-built listener should behave identically to a constructor-built one with the same arguments.

Several comments have to change so they stay true. The header comment at the top of the file says wrongly typed objects throw only when the view is clicked. That remains true for the constructor, so I qualify it rather than delete it. The class javadoc gains a sentence introducing the factories and the rule that a factory follows its case between the two classes. The `kind` field's comment gets a note that each factory sets it to its case's code. The `target` field's comment says its runtime type must match the case's cast, and I add that the factories take it under that type. The constructor's comment keeps its warning and points callers to the factories.

Each factory gets a short javadoc naming its kind and what the click does, in the same voice as the case comments below. This matters because the method name alone cannot say that, for example, kind 6 navigates back first and then either notifies the back listener or logs an analytics event.

For tests, the most useful thing to pin down is that each factory sets `kind` to the literal in the matching case label and puts its arguments into `target` and `payload` in the right order. A swapped order would compile just as well inside the factory, since both parameters are widened to `Object` when passed to the constructor. So for every factory there should be a check of the three fields, for instance `aboutCompanyBack(fragment, toolbar)` giving kind 10, target `fragment` and payload `toolbar`. A second check can click a factory-built listener for one simple case, such as kind 5 with a mock cell, and verify the same `sendAction("FORWARD", listOf(id))` call that a constructor-built instance produces.

Whether any screen builds these kinds today still has to be checked. The javadoc says no built or tab-root file constructs them, which is why they were moved here. If that holds, nothing needs migrating now, and the factories are ready for when those screens come in. Any screen that does construct one can switch to the matching factory at its own pace, since the constructor is unchanged.

@@ -4,7 +4,8 @@
  * the types the chosen case expects and calls into them. Cells get an action name with a list of
  * values, while fragments and view models get navigation, refresh or analytics calls. A code with
  * no case does nothing, and objects of the wrong type for their code throw a ClassCastException
- * only when the view is clicked.
+ * only when the view is clicked. The typed static factories rule that out for every code that has
+ * a case here, since they take that case's two objects under the types it casts them to.
  */
 package app.chart.ui;
 
@@ -101,6 +102,10 @@
  *
  * Shared click listener for several screens; {@code kind} selects the handler,
  * {@code target} and {@code payload} are the objects that handler works on.
+ * Each case here also has a static factory named for its click, taking the two objects under the
+ * types the case casts them to, so a wrong pairing fails to compile instead of throwing on click;
+ * the constructor stays for existing callers. When a case goes back into ActionClickListener2's
+ * switch, its factory goes with it.
  * Back in the switch, as they compile as written: cases 1, 2, 3 and 25.
  * The default (the time field's time picker, kind 26) is back since session 23.
  * Case 7 (the bond quantity field's plus button) is back (session 24): it calls QuantityObreRex's
@@ -114,13 +119,14 @@
 public final class ActionClickListener2Outlines implements View.OnClickListener {
     /**
      * Selects the switch case in onClick and never changes, so one instance always handles the
-     * same kind of click.
+     * same kind of click. Each static factory sets it to the code of its case label.
      */
     public final int kind;
 
     /**
      * The object the case acts on, such as a cell, a fragment, a toolbar or a callback; its
-     * runtime type must match the one that kind's case casts it to.
+     * runtime type must match the one that kind's case casts it to. The static factories take it
+     * under that type.
      */
     public final Object target;
 
@@ -133,12 +139,79 @@
 
     /**
      * Stores the three values without checking them; a mismatch between kind and the objects'
-     * types shows only on click.
+     * types shows only on click. Prefer the static factories below, which fix kind and type the
+     * two objects.
      */
     public ActionClickListener2Outlines(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 5: forwards {@code hint} to {@code cell} as a FORWARD action with the hint's id. */
+    public static ActionClickListener2Outlines forwardReportHint(ReportDepoHintsCell cell, ReportHint hint) {
+        return new ActionClickListener2Outlines(5, cell, hint);
+    }
+
+    /**
+     * Kind 6: goes back through the toolbar's router, then notifies the payouts back listener or
+     * logs the back event.
+     */
+    public static ActionClickListener2Outlines payoutsBack(Toolbar toolbar, RaldaNexFragment fragment) {
+        return new ActionClickListener2Outlines(6, toolbar, fragment);
+    }
+
+    /** Kind 8: refreshes the feed of {@code fragment} and scrolls the bound list to its top. */
+    public static ActionClickListener2Outlines refreshFeed(FilteredFeedFragment fragment, ListBinding binding) {
+        return new ActionClickListener2Outlines(8, fragment, binding);
+    }
+
+    /** Kind 9: passes the selected comment's id, text and offset to the handler's callback. */
+    public static ActionClickListener2Outlines commentSelection(ReviewHandler handler,
+            ResearchCommentDetailsViewState.Selection.SelectionItem selection) {
+        return new ActionClickListener2Outlines(9, handler, selection);
+    }
+
+    /** Kind 10: logs the back event, then goes back through the toolbar's router. */
+    public static ActionClickListener2Outlines aboutCompanyBack(AboutCompanyFragment fragment, Toolbar toolbar) {
+        return new ActionClickListener2Outlines(10, fragment, toolbar);
+    }
+
+    /** Kind 13: sends INDEX_CLICK with the cell's tickers and the clicked index's ticker. */
+    public static ActionClickListener2Outlines marketSentimentIndex(MarketSentimentCell cell, IndexCurrencyVO index) {
+        return new ActionClickListener2Outlines(13, cell, index);
+    }
+
+    /** Kind 14: opens the market root screen for all currencies and selects the currency tab. */
+    public static ActionClickListener2Outlines allCurrencies(FormFieldsBinding binding, InstrumentListCell cell) {
+        return new ActionClickListener2Outlines(14, binding, cell);
+    }
+
+    /** Kind 16: shows the header error's text in a tooltip and logs the error click. */
+    public static ActionClickListener2Outlines headerErrorTooltip(PortfolioItemHeaderPageFragment fragment,
+            PrimaryHeaderError error) {
+        return new ActionClickListener2Outlines(16, fragment, error);
+    }
+
+    /** Kind 17: hands the clicked header cell to the delegate's header-link handling. */
+    public static ActionClickListener2Outlines velnoTroHeaderLink(PortfolioVelnoTroSectionFragmentDelegate delegate,
+            CompositeHeaderCell cell) {
+        return new ActionClickListener2Outlines(17, delegate, cell);
+    }
+
+    /** Kind 19: runs the promotion button's action through the fragment. */
+    public static ActionClickListener2Outlines promotionButton(PromotionViewState state, PromotionFragment fragment) {
+        return new ActionClickListener2Outlines(19, state, fragment);
+    }
+
+    /** Kind 20: passes the gift item's button action to the fragment's view model. */
+    public static ActionClickListener2Outlines sellGiftButton(SellGiftFragment fragment, SellGiftState.SellGiftItem item) {
+        return new ActionClickListener2Outlines(20, fragment, item);
+    }
+
+    /** Kind 21: calls {@code action} with the story's id and the current slide's index. */
+    public static ActionClickListener2Outlines storyAction(Function2 action, StoryFragment fragment) {
+        return new ActionClickListener2Outlines(21, action, fragment);
     }
 
     @Override
